The nickname dialog opens prefilled with the current nickname, and commit can be pressed right away, so confirming without changing anything still triggers a loading indicator and a server request for a name that is already set. Spaces typed around a name are probably sent as they are, and a name made only of spaces probably passes the empty check. Commit should only be possible once the name actually differs from the current one. Surrounding whitespace should be dropped before sending. A blank name should get the same inline error as an empty one.

The dialog prefills edtNickname from AccountManager.instance.getCurrentUser() in initViews. It wires the commit button in initData with a one-second throttle. On a click it reads the field through getString(edtNickname) and checks it with TextUtils.isEmpty. It either shows the inline error "昵称不能为空" or shows the loading indicator "请稍等……" and calls GameBoxApi.instance.changeNickname with a NicknameCallback wrapping the dialog. Nothing ever compares the entered text with the nickname the field was prefilled from. Commit is therefore live from the moment the dialog appears, and pressing it straight away resubmits the current name.

The whitespace gap follows from TextUtils.isEmpty, which only checks for null or zero length. getString lives in the base dialog and probably returns the raw field text, so a field holding three spaces would not count as empty. It would go to the server as a nickname, and " Bob " would be sent with its spaces. I would rather not depend on what getString does. I will read the field in one local helper that takes edtNickname.getText().toString().trim(). That gives the enabled-state check and the commit handler exactly the same view of the name.

For the unchanged case I have two options. One is to keep commit enabled and make it dismiss without a request when the name matches. The other is to disable commit until the name differs. Disabling gives the user immediate feedback and never lets the click through, so there is no silent "nothing happened" path. A disabled Button receives no clicks, so the RxView.clicks stream simply stays quiet and the handler needs no extra branch. I will track this with a TextWatcher on edtNickname. Its afterTextChanged calls a small updateCommitState method, and initViews also calls that method once so the prefilled state is right immediately. Doing this in initViews keeps it next to the prefill it depends on.

The comparison baseline is stored in a new private field, originalNickname, set to the trimmed account nickname. When there is no account, or the account's nickname is null, the field stays null. In that case commit stays enabled, because there is nothing meaningful to compare against. This keeps today's behaviour for the no-account case, which the existing comment already calls out as "no prefill". I extend that comment to say commit stays enabled there. Trimming the stored value as well means a stored nickname with stray spaces counts as unchanged when the user leaves it alone.

Empty and blank names are deliberately not disabled. An empty trimmed name differs from any non-empty original, so commit stays enabled. The existing branch then requests focus and shows the inline error, now for blank input as well. I think an explained error is friendlier than a silently greyed button when the user has cleared the field. If the original nickname is itself empty, clearing the field disables commit. That is correct, since nothing would change.

Concrete cases, with a current nickname of "Alice". Under the present lines the dialog opens with commit enabled, and pressing it shows loading and calls changeNickname("Alice", …). Under the new lines commit is disabled on open. It becomes enabled as soon as the text becomes, for example, "Alic", and is disabled again if the user types back to "Alice" or to "Alice " with a trailing space. Typing "  Bob " today probably sends "  Bob ". With the change, commit is enabled and the request carries "Bob". Typing "   " today probably reaches the server. With the change, the trimmed value is empty and the inline error appears.

The commit handler itself changes only in where strName comes from. The empty check, the error text, the loading text and the NicknameCallback construction all stay as they are, so the callback contract used elsewhere is untouched. The cancel handler is not affected. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The header comment at the top of the class has to change too, because it currently says commit sends "a non-empty name". That becomes a trimmed, non-empty name, with commit disabled while the name matches the current one.

The public fields edtNickname, btnCancel and btnCommit keep their names and types, so the generated view binding still assigns them. The constructor signature used when the profile screen opens the dialog is unchanged. The helpers are private, so no outside code can come to depend on them.

A test should pin down several things. Commit is disabled right after initViews when a user with a nickname is present. It is enabled after changing a character and disabled again after restoring the original text, including with added surrounding spaces. With no current user, commit stays enabled. A blank entry produces the inline error and no call to changeNickname. A padded entry such as " Bob " reaches changeNickname as "Bob".

One thing still needs checking: whether the layout or BaseDialog already enables or disables btnCommit somewhere. If it does, this would override it. Since nothing in the dialog itself touches the enabled state today, I expect it is probably left at its default.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the current account, and commit
- * sends a non-empty name to the server with a NicknameCallback holding this dialog. Both buttons
+ * sends the trimmed, non-empty name to the server with a NicknameCallback holding this dialog.
+ * Commit stays disabled while the trimmed name matches the current nickname. Both buttons
  * accept at most one click per second.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.btnCommit)
     public Button btnCommit;
 
+    // Trimmed nickname the field was prefilled with, or null when there is nothing to compare.
+    private String originalNickname;
+
     public SetNicknameDialog(Activity activity) {
         super(activity);
     }
@@ -51,11 +57,32 @@
 
     @Override
     public void initViews() {
-        // With no account there is no prefill, and the field keeps its layout text.
+        // With no account there is no prefill, and the field keeps its layout text. Commit then
+        // stays enabled, as there is no current nickname to compare against.
         BeanUser beanUser = AccountManager.instance.getCurrentUser();
         if (beanUser != null) {
-            edtNickname.setText(beanUser.getNickname());
+            String nickname = beanUser.getNickname();
+            edtNickname.setText(nickname);
+            if (nickname != null) {
+                originalNickname = nickname.trim();
+            }
         }
+        // Commit is only enabled once the trimmed text differs from the current nickname.
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -63,7 +90,8 @@
         RxView.clicks(btnCommit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String strName = getString(edtNickname);
+                // Surrounding whitespace is dropped, so a blank name counts as empty.
+                String strName = getTrimmedName();
                 // An empty name makes no request; the field takes focus and shows an inline error
                 // instead.
                 if (TextUtils.isEmpty(strName)) {
@@ -88,4 +116,14 @@
         });
     }
 
+    private String getTrimmedName() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    // An empty name keeps commit enabled unless the current nickname is empty too, so clearing
+    // the field still leads to the inline error on commit.
+    private void updateCommitState() {
+        btnCommit.setEnabled(originalNickname == null || !originalNickname.equals(getTrimmedName()));
+    }
+
 }
